The Done button on the learning tag search screen does nothing when the story editor is not on the back stack, or when the screen is marked as nested but no dialog surrounds it. Done should always leave the search when a previous screen exists, without ever closing the editor itself.

The Done listener has two ways to close the screen, and both can fail silently. With `args.nestedInDialog` set, `findParentDialogFragment()?.dismiss()` is skipped when no `DialogFragment` ancestor is found. Otherwise `popBackStack(R.id.storyEditorFragment, false)` returns false and leaves the stack alone when that destination is absent, and the listener ignores this result. It then returns true, so the click counts as handled although the user sees nothing happen. I still have to check which entry points open the search without the editor beneath it, but the listener should not depend on there being none.

I want a chain of attempts: dismiss the parent dialog if there is one, otherwise pop to the editor, and otherwise go up one step with `navigateUp()`. Calling `navigateUp()` every time would be simpler, but it would stop Done from jumping over screens between the editor and the search. The chain needs early returns, so I put it in a private `closeSearch()` beside `findParentDialogFragment()` and keep the listener short.

The false result from `popBackStack` is ambiguous. It also comes back when the editor is already the current destination, because there is nothing above it to pop. A quick second tap on Done, before the search view is gone, would then reach `navigateUp()` and close the editor. I therefore return early when `currentDestination` is already `storyEditorFragment`.

Take a stack of a home screen and the search, with `nestedInDialog` false. Today Done leaves the search open; with the fallback it returns to the home screen. With the editor, a selector and the search on the stack, Done lands on the editor both before and after. Tests should pin down both stacks, a double tap that leaves the editor open, and `nestedInDialog` set with and without a dialog ancestor. If the search is the only entry, `navigateUp()` probably has nowhere to go and the screen stays.

@@ -75,12 +75,8 @@
 
             // Set up the done button.
             menu.findItem(R.id.done_button).setOnMenuItemClickListener {
-                // In a dialog, the whole parent dialog is dismissed, and nothing happens if no
-                // DialogFragment ancestor exists. Otherwise the back stack is popped to
-                // storyEditorFragment with inclusive false, so the editor itself stays. Returning
-                // true marks the click as handled.
-                if (args.nestedInDialog) findParentDialogFragment()?.dismiss()
-                else findNavController().popBackStack(R.id.storyEditorFragment, false)
+                // Returning true marks the click as handled.
+                closeSearch()
                 true
             }
 
@@ -214,6 +210,23 @@
     }
 
     /**
+     * Dismiss the parent dialog if there is one, else return to the story editor, else go up.
+     */
+    private fun closeSearch() {
+        val parentDialog = if (args.nestedInDialog) findParentDialogFragment() else null
+        if (parentDialog != null) {
+            parentDialog.dismiss()
+            return
+        }
+
+        val navController = findNavController()
+        // popBackStack also returns false when the editor is already current, as after a double
+        // tap. Going up from there would close the editor.
+        if (navController.currentDestination?.id == R.id.storyEditorFragment) return
+        if (!navController.popBackStack(R.id.storyEditorFragment, false)) navController.navigateUp()
+    }
+
+    /**
      * Iterate through parents to find the containing DialogFragment.
      */
     private fun findParentDialogFragment(): DialogFragment? {
